The payment dialog repeats itself in ways that make it awkward to maintain. JavaScript is enabled twice, the WebView settings are fetched anew for every option, and the result parameter is looked up twice by a literal name. The listener null check is written out in both outcome branches, and the page address passes through a field and a lifecycle override only to be used once. Please simplify this so each decision is stated in one place. Behaviour must not change: same page setup, same callbacks in the same order, same dismissal on success, same navigation.

The navigation callback is where the repetition costs most. It asks the request for its URL up to three times: once for the log line, once to see whether IsSucsess is present, and once more to compare its value with True. The parameter name is typed out as a literal on both lookups. The spelling is unusual, so anyone touching one of them could easily "correct" it and leave the other, and the two conditions would then disagree about which parameter they mean.

The same block mixes three concerns. It decides whether the navigation carries a result, it decides whether the result is a success, and it guards each listener call against null. The guard appears in two different shapes: a nested if on the success side, and an else-if on the error side. Both are correct, but I have to read the nesting carefully to see that dismissal happens on success even when no listener is set, while a failure without a listener does nothing at all.

The WebView setup has a plainer form of the problem. It calls getSettings seven times and enables JavaScript twice, once before the client is set and once after images are switched on. The second call has no effect, since nothing in between turns JavaScript off. It does make a reader wonder whether the order matters, and anyone changing that option later would have to find both lines.

The page address takes a detour as well. onCreate copies the PAYMENT_URL argument into paymentURL, and the only use I have for that field is the loadUrl call at the end of view setup. The fragment already keeps its arguments, so the field is a second copy of something available at the moment it is needed. Dropping it also removes an onCreate override that did nothing else.

For the address I settle on a small getPaymentUrl method that reads the arguments when the page is about to load. It keeps the null case: without arguments the field stayed null and loadUrl received null, and the method returns null in that situation too. The one theoretical difference is that a bundle altered between onCreate and view creation would now be seen in its later state. The arguments are meant to be fixed before the fragment is attached, so I do not consider that a real case.

For the setup I move the options into configureWebView, with the WebSettings object held in one local. I keep the options in their existing relative order and with their existing values, so comparing old and new is a matter of reading down the list. The comment about the initial scale stays beside the three calls it explains. The client is now assigned after the options rather than among them, but still before loadUrl, and that is the only ordering that matters for catching navigations of this page.

For the result I split the work in two. handleNavigation reads the parameter once, returns at once if it is absent, and otherwise compares it with True. notifyListener holds the only null check and picks the callback. Dismissal stays in handleNavigation, outside the listener check, because closing the dialog does not depend on anyone listening. That independence was true before, but it was hidden in the nesting; now it can be read straight off.

I considered leaving everything inside the WebViewClient and merely introducing a local for the parameter. That would remove the double lookup but keep the two null checks and the nested branches. Putting the methods on the fragment fits better, since both the listener and the dismissal belong to it, and the client then only translates a WebView callback into a call on its owner. Passing an android.net.Uri rather than the whole request keeps the new method's input down to what it actually reads.

Take a navigation whose query is ?IsSucsess=True with a listener set. Today the first lookup gives "True", which is not null; the second gives "True" again, contentEquals holds, onSuccess runs and then the dialog is dismissed. With the new code the single lookup gives "True", successful is true, notifyListener calls onSuccess, and dismiss follows. The callback still comes before the dismissal, which matters to a listener that touches the fragment while it is still open.

Now take ?IsSucsess=true in lower case. Today the value is present but contentEquals("True") is false, so the else-if branch calls onError and the dialog stays open. In the new code successful is false, notifyListener calls onError and dismiss is skipped. An empty value, ?IsSucsess=, goes the same way, because an empty string is not null and is not True. A query with no such parameter yields null and neither path touches the listener or the dialog.

There is one edge I deliberately leave alone. Uri.getQueryParameter throws for an opaque address such as a mail link, and the present condition would hit that on its first lookup, right after logging. The new single lookup sits at the same point and would behave identically. Changing that would be a change of behaviour, and the aim here is that nobody can observe a difference, so it does not belong in this work. The callback also still ends by returning the base result, so the WebView keeps loading the address itself.

The dialog sizing in onStart gets the same treatment on a small scale. Two locals, width and height, both hold MATCH_PARENT and exist only to be passed on the next line. Passing the constant directly says the same thing, and the comment above it already explains why both dimensions match the parent. The comment on the listener field needs mending too: it says every callback site checks for null first, whereas now there is a single method that does so and it should point there.

Callers should see nothing. The caller I know of, in the account details flow, builds the fragment with newInstance and hands over a PaymentListener through setPaymentListener, and neither of those changes its signature or meaning. The listener field keeps its name and visibility, and so does the myWebViewClient class. Only paymentURL disappears, and being private it could not be used from another class.

A test should pin down the outcomes rather than the new structure. Driving the client with a stub request, I would check that True gives exactly one onSuccess and a dismissal, that true, False and an empty value each give one onError with the dialog still open, and that a missing parameter gives neither. The case most worth having is True with no listener, which must still dismiss without failing. For the setup, a check that JavaScript, overview mode and the wide viewport are on after the view is created would guard the consolidated options.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,11 +33,12 @@
 public class PaymentFragment extends DialogFragment {
 
     /**
-     * Set only through setPaymentListener and may be null, so every callback site checks it first.
+     * Set only through setPaymentListener and may be null, so it is called only from
+     * notifyListener, which checks it first.
      */
     PaymentListener paymentListener;
     private static final String PAYMENT_URL = "payment_url";
-    private String paymentURL;
+    private static final String RESULT_PARAMETER = "IsSucsess";
 
     ImageView ivImage;
 
@@ -62,9 +65,8 @@
         if (dialog != null) {
             // Both dimensions are MATCH_PARENT so the dialog fills the screen. This is done after
             // super.onStart, once the dialog window exists.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -82,12 +84,12 @@
         return paymentFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            paymentURL = getArguments().getString(PAYMENT_URL);
-        }
+    /**
+     * Returns the page address held in the arguments, or null when there are no arguments.
+     */
+    private String getPaymentUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(PAYMENT_URL) : null;
     }
 
     @Override
@@ -104,43 +106,67 @@
         webView = view.findViewById(R.id.web_view);
         ivImage.setOnClickListener(clickedView -> PaymentFragment.this.dismiss());
 
-        // webview settings for displaying the payment page
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         webView.setWebViewClient(new myWebViewClient());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(getPaymentUrl());
+    }
+
+    /**
+     * Applies the webview settings for displaying the payment page.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // A scale of 1 together with overview mode and a wide viewport makes the page open zoomed
         // out to its full width.
         webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 
-        webView.loadUrl(paymentURL);
+    /**
+     * Reads the payment result from the URL being loaded, as in ?IsSucsess=True. A URL without the
+     * parameter is ignored. Success closes the dialog whether or not a listener is set.
+     */
+    private void handleNavigation(Uri url) {
+        String result = url.getQueryParameter(RESULT_PARAMETER);
+        if (result == null) {
+            return;
+        }
+
+        // contentEquals is case-sensitive, so only exactly True counts as success, while true
+        // or False both reach onError.
+        boolean successful = result.contentEquals("True");
+        notifyListener(successful);
+        if (successful) {
+            dismiss();
+        }
+    }
+
+    private void notifyListener(boolean successful) {
+        if (paymentListener == null) {
+            return;
+        }
+
+        if (successful) {
+            paymentListener.onSuccess();
+        } else {
+            paymentListener.onError();
+        }
     }
 
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
 
-            Log.d("Path:",request.getUrl().toString());
-
-            // The parameter is read from the URL being loaded, as in ?IsSucsess=True.
-            // contentEquals is case-sensitive, so only exactly True counts as success, while true
-            // or False both reach onError.
-            if (request.getUrl().getQueryParameter("IsSucsess") != null) {
-                if (request.getUrl().getQueryParameter("IsSucsess").contentEquals("True")) {
-                    if (paymentListener != null) {
-                        paymentListener.onSuccess();
-                    }
-                    PaymentFragment.this.dismiss();
-                } else if (paymentListener != null) {
-                    paymentListener.onError();
-                }
-            }
+            Uri url = request.getUrl();
+            Log.d("Path:", url.toString());
+            handleNavigation(url);
 
             // Returning the base result lets the WebView load the URL itself, so the result page
             // is still shown when the dialog stays open.
